ClaimsWatcher treats any difference between the last seen and the new claims as a reason to call claimsChanged. Code that creates a watcher should be able to decide which differences matter, so irrelevant claim updates cause no notification. Existing construction must keep compiling and behave as today.

The decision sits in hasChangedClaims, which returns lastClaims?.let { it != claims } ?: false. Plain inequality is the only test, so a claim that the app does not care about counts as much as one that changes what the user may do. The constructor takes a store, a dispatcher provider, a scope and claimsChanged, and claimsChanged receives no arguments. The receiver therefore can't compare the old and new claims and ignore the call itself.

I want to pass in a predicate, isRelevantChange, that gets the previous and current claims. Handing both values to claimsChanged instead would change the callback type that existing code supplies, and it would leave the watcher reporting changes nobody wants. The predicate runs only after the inequality check, so it never has to deal with equal values.

Compatibility needs some care. The class is already constructed elsewhere in the program, and a defaulted parameter is awkward here: placed last, it breaks a trailing lambda meant for claimsChanged; placed before it, it breaks a purely positional call. A separate constructor with the present four parameters, delegating with a predicate that always returns true, covers positional, named and trailing-lambda calls alike. The file's opening comment and the one in hasChangedClaims both say that a difference is enough, so both need to mention the predicate.

Suppose lastClaims holds A and B arrives, with A != B. Today the result is true. With a predicate that rejects that pair it becomes false, while the four-parameter constructor still gives true. If A arrives again, the result is false before and after, and the predicate isn't called. With lastClaims null the result stays false, also without a call. Tests should pin down those cases and the argument order. They should also check that after a rejected change the next comparison starts from the newer claims; the handler probably stores them regardless of the result, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Watches the app store and calls claimsChanged when a signed-in user's claims differ from the
- * claims last seen while signed in. Two small flows map each AppState2 to its authentication field
+ * claims last seen while signed in and isRelevantChange accepts the difference.
+ * Two small flows map each AppState2 to its authentication field
  * and its claims field. Each flow is deduplicated, the two are combined, and the pair is handled
  * in a collection launched on the given scope with the default dispatcher. lastClaims is read and
  * written only by that handler and carries the comparison from one emission to the next.
@@ -24,13 +25,27 @@
 
 /**
  * Watches [ClaimsState] updates and notifies the caller when they change
+ *
+ * @param isRelevantChange receives the last seen and the new claims, which always differ, and
+ * returns whether the caller should be notified
  */
 internal class ClaimsWatcher(
     store: Store<AppState2>,
     dispatcherProvider: DispatcherProvider,
     coroutineScope: CoroutineScope,
+    private val isRelevantChange: (previous: ClaimsState, current: ClaimsState) -> Boolean,
     private val claimsChanged: () -> Unit
 ) {
+
+    /**
+     * Creates a watcher that notifies the caller of every change
+     */
+    constructor(
+        store: Store<AppState2>,
+        dispatcherProvider: DispatcherProvider,
+        coroutineScope: CoroutineScope,
+        claimsChanged: () -> Unit
+    ) : this(store, dispatcherProvider, coroutineScope, { _, _ -> true }, claimsChanged)
 
     private var lastClaims: ClaimsState? = null
 
@@ -63,8 +78,9 @@
 
     private fun hasChangedClaims(claims: ClaimsState): Boolean {
         // With no stored claims this is false: the first Success after start or sign-out only
-        // records claims, and a later Success with different claims returns true.
-        return lastClaims?.let { it != claims } ?: false
+        // records claims, and a later Success with different claims returns true if
+        // isRelevantChange accepts the difference.
+        return lastClaims?.let { it != claims && isRelevantChange(it, claims) } ?: false
     }
 
 }
